The tests build unsaved lookup lines by hand in two places, repeating the same construct-then-set-head-id steps, while heads already go through a small builder. Line setup should be as short and uniform as head setup, so each test shows only what it checks.

Heads in this test class are made through the private `head(name, type)` builder, which returns an unsaved `LookupHead` whose id stays unset until a DAO writes it. Lines get no such help. The insert/update test creates a `LookupLine`, sets its head id to `h.getId()` and sets its name "x". The type-filter test does the same inside its loop over head ids, but without a name. Each time, two lines of plumbing sit in the middle of the logic under test, and the loop body is mostly setup rather than the `insertUpdate` call it exists for.

I want a `line(headId)` builder next to `head`, with a matching comment, that returns an unsaved line with only the head id set. The loop body then becomes a single `lines.insertUpdate(line(headId))`, and the first test writes `line(h.getId())` and sets the name "x" on its own line. I considered a `line(headId, name)` builder to mirror `head(name, type)` exactly, but the loop never sets a name. It would have to pass null or invent a name, and either would quietly change the rows the test inserts. Taking only the head id keeps every inserted row identical to what the tests insert now.

The builder must not set an id, because `insertUpdate` chooses between insert and update by id, and the first test depends on the first call inserting. With the builder the line reaches `insertUpdate` with its id unset, as before. So the first call still inserts, and after renaming to "y" the second still updates, leaving one row. In the second test the head ids {list id, list id, 99} still give two lines under the list head and one under 99. `deleteByHeadId(list.getId())` still returns true, `getByHeadId(99)` still has size 1, and a second delete still returns false.

No assertion changes and no case is dropped. Only how the lines are constructed moves into one place, so the assertions keep checking the same behaviour.

@@ -39,6 +39,15 @@
         return h;
     }
 
+    /**
+     * Builds an unsaved line under the given head id; its id stays unset until a DAO writes it.
+     */
+    private static LookupLine line(long headId) {
+        LookupLine l = new LookupLine();
+        l.setHeadId(headId);
+        return l;
+    }
+
     @Test
     public void insertUpdateInsertsUnknownIdsAndUpdatesKnownOnes() {
         LookupHeadDAO heads = new LookupHeadDAO(app);
@@ -57,8 +66,7 @@
         assertEquals(4, heads.getById(h.getId()).getSelectSize());
 
         LookupLineDAO lines = new LookupLineDAO(app);
-        LookupLine l = new LookupLine();
-        l.setHeadId(h.getId());
+        LookupLine l = line(h.getId());
         l.setName("x");
         // Lines follow the same rule: the first call inserts, the second updates, and one row is
         // left.
@@ -82,9 +90,7 @@
         // Two lines go under the list head and one under 99, an id with no head row, so deleting
         // one head's lines can be seen to keep the others.
         for (long headId : new long[]{list.getId(), list.getId(), 99}) {
-            LookupLine l = new LookupLine();
-            l.setHeadId(headId);
-            lines.insertUpdate(l);
+            lines.insertUpdate(line(headId));
         }
         // deleteByHeadId reports true when it removed rows and false when none matched.
         assertTrue(lines.deleteByHeadId(list.getId()));
